Every community feed card, whether a user-activity card or a recommended-users section, is always placed 24 units below the item above it. The horizontal padding is configurable, but the top spacing is a literal in both branches. A screen that wants a denser or looser feed cannot change it without duplicating the renderer. Callers should be able to choose the top spacing when they build the renderer. Existing callers that pass only the horizontal padding must keep exactly today's 24. Negative or undefined spacing should be rejected when the renderer is built.

The renderer is a three-argument lambda. Its constructor receives a horizontal padding and three callbacks. For each `CommunityItem` it opens a replaceable group keyed by the subtype. A `UserActivityItem` gets a `UserActivityCard` and a `RecommendedUsersItem` gets `FollowSection.render`. Both cards receive a modifier built the same way: `Modifiers.contentWidth(companion)`, then `PaddingKt.j(contentModifier, f, 24, f, 0.0f, 8)`, where `f` is `this.padding`. The field's own comment admits this when it says the padding goes in "alongside a fixed 24".

The gap is that the vertical gap between cards cannot be configured, while the horizontal one can. The 24 is written twice, once per branch, and the second branch even has a comment saying it mirrors the first so both item kinds line up. That alignment holds only while both literals stay equal. A caller wanting different spacing would have to copy the whole lambda.

I want the top spacing to become a constructor-time setting, like `padding`. It should apply to every card this instance renders, and it should default to 24 so nothing changes for current code. The program builds this renderer with the four-argument form, passing `$horizontalPadding` and three callbacks. That call must keep compiling and keep producing a 24 top padding. So I keep the existing constructor with its exact parameter list and have it delegate to a new five-argument constructor. That constructor takes the top spacing as its second parameter, right after the horizontal padding. The arities differ (four against five), so overload resolution cannot mix them up, even though the first two parameters of the new one are both floats.

The default lives in a public static constant, `DEFAULT_TOP_PADDING = 24.0f`, instead of a bare literal in the delegating constructor. That lets code that wants "the standard spacing plus something" refer to it, and it documents where the old number went. The value is stored in a new public final field, `topPadding`, next to `padding`, following how the class already exposes its construction state. The `padding` field comment says "alongside a fixed 24", which will no longer be true. I reword it to say `padding` is the start and end value, and I document the new field separately.

To stop the two branches drifting apart again, I pull the modifier construction into one private helper, `cardModifier(Modifier.Companion)`. It applies `Modifiers.contentWidth` and then calls `PaddingKt.j` with `padding` on both sides, `topPadding` on top, and the same trailing `0.0f` and `8` as today. I could instead replace each 24 with `this.topPadding` and leave the duplication. But the recommended-users branch already carries a comment that exists only to remind readers the two calls must match. A shared helper makes that a fact rather than a promise, and that comment becomes "uses the same modifier as the activity card". The parameter stays typed as `Modifier.Companion` because that is the type `Modifiers.contentWidth` is already called with here. The helper is an ordinary method, not a composable, so moving the call changes nothing about the composer. In the recommended-users branch it is still evaluated after the remember group closes, as the inline expression was.

Validation belongs in the constructor. A negative top padding is almost certainly a mistake, and Compose padding modifiers generally refuse negative values when the modifier is created. That would surface far from where the bad value was supplied. NaN would pass a plain `< 0` test, so I check `Float.isNaN` explicitly. Either case throws an `IllegalArgumentException` naming the parameter and the value. Zero is allowed and simply places cards flush. I leave `padding` unvalidated because it is not part of this change, and adding a check there could break a caller that works today.

Nothing else in `invoke` moves. The skip test (`& 91) == 18` with `getSkipping()`), the group keys 1852098343, 1852098837 and 1852099402, the remember block for `CallbackAdapter`, and the empty group for unknown subtypes all stay as they are. Unknown subtypes still draw nothing, so the top spacing does not affect them. The class header comment says the callbacks and padding are fixed at construction. I extend it to name the top spacing and its default of 24, so the file-level description stays accurate.

A worked example with the program's current call: `new FeedItemContent(16f, a, b, c)`. Today an activity item gets `PaddingKt.j(contentWidth, 16, 24, 16, 0.0f, 8)`. With the change, the four-argument constructor forwards `DEFAULT_TOP_PADDING`, so `topPadding` is 24.0f. The helper then produces `PaddingKt.j(contentWidth, 16, 24.0f, 16, 0.0f, 8)`, the same values. A recommended-users item goes through the same helper and gets the same arguments, as it did before.

A new caller writing `new FeedItemContent(16f, 8f, a, b, c)` gets `PaddingKt.j(contentWidth, 16, 8, 16, 0.0f, 8)` for both card kinds. Previously there was no way to get 8 on top at all. `new FeedItemContent(16f, -4f, a, b, c)` now fails immediately with "topPadding must be a non-negative number, was -4.0". `Float.NaN` fails the same way.

Tests should pin down several things. The four-argument constructor yields `topPadding == 24.0f`, and `DEFAULT_TOP_PADDING` equals 24.0f. The five-argument constructor stores the given value and the same callbacks as before. Zero is accepted, while negative values and NaN throw `IllegalArgumentException`. A composition test should render one item of each subtype with a custom top spacing and assert that both land at the same vertical offset. That is the property the old duplicated comment was guarding. It should also confirm that an unknown subtype still produces no layout node.

One compatibility point remains. The constructor's parameter names are `f`, `function2` and so on. The new constructor names its extra parameter `topPadding` for readability, which does not matter to Java callers. The existing four-argument constructor stays public with the same parameter types, so anything that reflects on or links against it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Renders one community feed item by choosing a card from its subtype. User activity items become
  * a `UserActivityCard` whose click goes through `FeedItemClickHandler`. Recommended-user items
- * become a `FollowSection`. Any other subtype draws nothing. The callbacks and padding are fixed
- * at construction and shared by every item this instance renders.
+ * become a `FollowSection`. Any other subtype draws nothing. The callbacks, the horizontal padding
+ * and the top spacing above each card are fixed at construction and shared by every item this
+ * instance renders. The top spacing is 24 unless the constructor that takes it is used.
  */
 package app.community.feed;
 
@@ -32,16 +33,43 @@
     public final Function2<Integer, Boolean, Unit> onFollowRequested;
     public final Function1<UiUserActivity, Unit> onItemClick;
     /**
-     * Passed twice into each card's padding call, alongside a fixed 24.
+     * Passed twice into each card's padding call, as the start and the end padding.
      */
     public final float padding;
+    /**
+     * Passed into each card's padding call as the top padding. It is
+     * {@link #DEFAULT_TOP_PADDING} when the constructor without it is used.
+     */
+    public final float topPadding;
+    /**
+     * The top padding of every card when no other value is given.
+     */
+    public static final float DEFAULT_TOP_PADDING = 24.0f;
 
     public FeedItemContent(float f, Function2<? super Integer, ? super Boolean, Unit> function2, Function2<? super Integer, ? super Boolean, Unit> function22, Function1<? super UiUserActivity, Unit> function1) {
+        this(f, DEFAULT_TOP_PADDING, function2, function22, function1);
+    }
+
+    public FeedItemContent(float f, float topPadding, Function2<? super Integer, ? super Boolean, Unit> function2, Function2<? super Integer, ? super Boolean, Unit> function22, Function1<? super UiUserActivity, Unit> function1) {
         super(3);
+        if (Float.isNaN(topPadding) || topPadding < 0.0f) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number, was " + topPadding);
+        }
         this.padding = f;
+        this.topPadding = topPadding;
         this.onFollowChanged = (Function2<Integer, Boolean, Unit>) function2;
         this.onFollowRequested = (Function2<Integer, Boolean, Unit>) function22;
         this.onItemClick = (Function1<UiUserActivity, Unit>) function1;
+    }
+
+    /**
+     * Builds the modifier every card gets: content width, then `padding` on the start and end and
+     * `topPadding` on top. Both item kinds use it, so they always line up.
+     */
+    private Modifier cardModifier(Modifier.Companion companion) {
+        Modifier contentModifier = Modifiers.contentWidth(companion);
+        float f = this.padding;
+        return PaddingKt.j(contentModifier, f, this.topPadding, f, 0.0f, 8);
     }
 
     @Override
@@ -65,9 +93,7 @@
             // whichever group was opened.
             composer.startReplaceableGroup(1852098343);
             CommunityItem.UserActivityItem it = (CommunityItem.UserActivityItem) communityFeedItem;
-            Modifier contentModifier = Modifiers.contentWidth(companion);
-            float f = this.padding;
-            Modifier paddedModifier = PaddingKt.j(contentModifier, f, 24, f, 0.0f, 8);
+            Modifier paddedModifier = cardModifier(companion);
             FeedItemClickHandler clickHandler = new FeedItemClickHandler(this.onItemClick, communityFeedItem);
             UserActivityCardKt.UserActivityCard(it.userActivity, clickHandler, paddedModifier, this.onFollowChanged, composer, 8, 0);
         } else if (communityFeedItem instanceof CommunityItem.RecommendedUsersItem) {
@@ -88,10 +114,8 @@
             }
             composer.endReplaceableGroup();
             Function1 onClickUser = (Function1) remembered;
-            Modifier contentModifier = Modifiers.contentWidth(companion);
-            float f2 = this.padding;
-            // Uses the same padding call as the activity card, so both item kinds line up.
-            FollowSection.render(it2, onFollowRequested, onClickUser, PaddingKt.j(contentModifier, f2, 24, f2, 0.0f, 8), composer, 8, 0);
+            // Uses the same modifier as the activity card, so both item kinds line up.
+            FollowSection.render(it2, onFollowRequested, onClickUser, cardModifier(companion), composer, 8, 0);
         } else {
             // Opens an empty group so the shared end call stays balanced when nothing is drawn.
             composer.startReplaceableGroup(1852099402);
